The approval screen fills itself in twice: once when the view is created from the fragment arguments, and again when content is recreated from saved state. Each path has its own copy of the key reading, the spId splitting, the timer start and the view filling. The "go back on page S000049, otherwise exit the app" rule is also written out twice. The copies can drift apart without anyone noticing. Each path should use one shared description of these steps, so a change to a key or to the exit rule is made in one place. What the screen shows and does must not change.

Today the fragment has two entry points that bring the same data onto the screen. onCreateView takes values from getArguments(), and onCreateContent takes them from the bundle it is handed. Each one reads "ptrSvcNm", "ptrSvcSn", "imgUrl", "tid", "ptrSvcPublickey", "spId", "authNo" and the misspelled "vaildTime" with its own list of getString calls. Each has its own copy of the comma check on spId. Each sets the auth number text, loads the partner image, forces FIT_XY and sets the partner name. The two copies already differ in one place: onCreateView always calls startTimer, while onCreateContent calls it only when the valid time is non-empty. The code supports that difference only through comments, one of which says the keys "are the same keys onCreateView reads from the arguments". That is a promise nothing enforces.

The leave rule is duplicated the same way. onTimeout and the cached "auth_login" branch of onCreateContent both check whether the visible page id is "S000049". If it is, they set sessionExpired and call handleBack. If not, they call exitApp. The ordering matters, because canGoBack reads sessionExpired to skip the stop-login dialog. A future edit that sets the flag in only one copy would bring back the dialog on exactly one of the two exit paths.

So this is a rewrite of the binding and leaving logic into one shared form, not a change in behaviour. I want one private method that takes a bundle and binds everything, and one private method that leaves the page. Both entry points should call them.

For the binding method, the one real difference between the paths has to survive. I pass a boolean that says whether the timer starts unconditionally. onCreateView passes true. onCreateContent passes false, which keeps the existing TextUtils.isEmpty guard. I considered making both paths skip the timer on an empty valid time, but that would change what a freshly created screen does when the sender omits "vaildTime". Today it still calls startTimer with null or an empty string, and whatever CountdownBase does with that is current behaviour I should not touch here. Making both paths always start the timer would change the recreate path instead. A flag keeps both paths exactly as they are.

The spId handling moves into the method as written. With a comma, spIdList gets the split parts and singleSpId is left as it was. Without a comma, or for null, spIdList is a one-element array and singleSpId takes spId. I am keeping the "left unchanged" behaviour. requestPtrLogin falls through to requestAuthLogin, which sends singleSpId, whenever spIdList has fewer than two entries, and a comma-separated spId such as "A," splits to a single entry without singleSpId being set. A stale singleSpId from an earlier bundle can therefore go out in that case, but resetting it would be an unrequested change. The example comment about "A,B", "A" and null moves with the code, so it still describes the lines next to it.

The binding method writes into authNumberView, partnerImageView and partnerNameView. onCreateView currently looks those views up only after it has started the timer, generated the challenge and set the login button's click listener. To call the shared method from onCreateView, I move those three findViewById calls up next to the timerView lookup, before the arguments are read. The image loading and the text setting then happen slightly earlier than before, ahead of the challenge generation and the click listener. Neither of those depends on the other: ConfigEntry.generateRandomNumberString does not read the views, and setting a listener on btn_login_ptr does not read the auth values. The challenge is still generated once per view creation, after the bundle has been read, so the field comment saying it is filled in onCreateView and not from the bundle stays true. The old block at the old position that looked up the views and set their contents goes away entirely.

In onCreateContent, everything from the key reading down to partnerNameView.setText collapses into one call with false. The cached-response part stays inline: the getCachedJson lookup, the packetId check against "auth_login", and the three-way toast choice between popupCancelReq, loginType "login" and everything else. That logic belongs only to the recreate path and is not duplicated. Only its final leave step is replaced by the shared leave method. The JSONException catch still only prints the stack trace and leaves the fragment on screen.

The leave method takes the activity once as a CommonActivity. It checks getVisiblePage().pageId against "S000049", sets sessionExpired to true before calling handleBack, and otherwise calls exitApp. onTimeout keeps its own first step, dismissing confirmPopup when it is showing, and then calls the shared method. The comment about the popup not outliving its page still applies, and the dismissal still happens before the page is left.

Two examples. Take arguments with spId "A,B" and vaildTime "30". Today onCreateView gives spIdList {"A","B"}, leaves singleSpId null on a first creation, starts the timer with "30" and shows the auth number and partner name. With the shared method it gives the same values and the same startTimer call, because the flag is true. Now take a recreate bundle with spId "A" and vaildTime "". Today onCreateContent sets spIdList to {"A"} and singleSpId to "A", skips startTimer because the string is empty, and fills the views. With the flag false, the shared method evaluates the condition as false or false, skips startTimer, and yields the same spIdList, singleSpId and view contents. If that same bundle arrived through onCreateView, the flag is true and startTimer is called with "", as it is today.

Null inputs behave the same. If getArguments() returns null, the first getString inside the helper throws, just as the first getString in onCreateView does now. A null spId still gives a one-element array holding null.

The public fields keep their names and types: the radio buttons, the strings, the views, responseListener, confirmPopup and sessionExpired. Other parts of the program reach this fragment by casting to AutoInputFragment, through a MessageDispatcher's target or through a host reference, and call getActivity on it. They depend on the class and its public surface, which is unchanged. Both new methods are private, so nothing outside depends on their names. The startTimer, getImageLoader, handleBack and exitApp calls are the same calls the file already makes, only issued from one place.

A test should cover both timer modes. Bind an arguments bundle with an empty "vaildTime" through view creation and assert that startTimer is called. Bind the same bundle through onCreateContent and assert that it is not called. The spId cases "A,B", "A" and null should yield spIdList lengths 2, 1 and 1 on both paths. A test for the leave rule should check, for both onTimeout and a cached "auth_login" response, that page "S000049" sets sessionExpired and calls handleBack, and that any other page calls exitApp without setting the flag. Finally, the onTimeout test should confirm that a showing confirmPopup is still dismissed before the page is left.

@@ -77,33 +77,9 @@
 
    @Override
    public final void onCreateContent(final Bundle savedInstanceState) {
-      // The keys must match the sender exactly, including the spelling "vaildTime" below; they are
-      // the same keys onCreateView reads from the arguments.
-      serviceName = savedInstanceState.getString("ptrSvcNm");
-      serviceSn = savedInstanceState.getString("ptrSvcSn");
-      imageUrl = savedInstanceState.getString("imgUrl");
-      transactionId = savedInstanceState.getString("tid");
-      publicKey = savedInstanceState.getString("ptrSvcPublickey");
-      spId = savedInstanceState.getString("spId");
-      // For example, "A,B" gives spIdList {"A","B"} and leaves singleSpId unchanged, "A" gives
-      // {"A"} with singleSpId "A", and null gives a one-element array holding null.
-      if (spId != null && spId.contains(",")) {
-         spIdList = spId.split(",");
-      } else {
-         spIdList = new String[] { spId };
-         singleSpId = spId;
-      }
-
-      authNumber = savedInstanceState.getString("authNo");
-      String validTime = savedInstanceState.getString("vaildTime");
-      // Unlike onCreateView, the timer is restarted only when a valid time is present.
-      if (!TextUtils.isEmpty(validTime)) {
-         startTimer(timerView, validTime, true);
-      }
-      authNumberView.setText(authNumber);
-      ((CommonActivity) this.getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
-      partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      partnerNameView.setText(serviceName);
+      // The recreated state carries the same keys as the fragment arguments; unlike onCreateView,
+      // the timer is restarted only when a valid time is present.
+      bindAuthValues(savedInstanceState, false);
 
       // The cached response is looked up by packet_id and acted on only when its header packetId
       // is "auth_login".
@@ -123,14 +99,7 @@
                } else {
                   ((CommonActivity) this.getActivity()).showToast(getString(R.string.login_refusal_msg));
                }
-               // On that page id the session is marked expired and the fragment goes back; on any
-               // other page the whole app exits.
-               if ("S000049".equals(((CommonActivity) this.getActivity()).getVisiblePage().pageId)) {
-                  sessionExpired = true;
-                  ((CommonActivity) getActivity()).handleBack();
-               } else {
-                  ((CommonActivity) getActivity()).exitApp();
-               }
+               leaveAuthPage();
             }
          } catch (JSONException e) {
             // A malformed cached header is only printed, and the fragment stays on screen.
@@ -147,12 +116,7 @@
          confirmPopup.dismiss();
       }
 
-      if ("S000049".equals(((CommonActivity) this.getActivity()).getVisiblePage().pageId)) {
-         sessionExpired = true;
-         ((CommonActivity) getActivity()).handleBack();
-      } else {
-         ((CommonActivity) getActivity()).exitApp();
-      }
+      leaveAuthPage();
    }
 
    public final void setPinButtonsChecked(boolean b) {
@@ -162,6 +126,53 @@
       pinNum4.setChecked(b);
       pinNum5.setChecked(b);
       pinNum6.setChecked(b);
+   }
+
+   /**
+    * Reads the partner and auth values from the given bundle and shows them in the views that
+    * onCreateView has already looked up. When timerAlways is false the timer is restarted only
+    * when a valid time is present.
+    */
+   private void bindAuthValues(final Bundle source, final boolean timerAlways) {
+      // The keys must match the sender exactly, including the spelling "vaildTime" below.
+      serviceName = source.getString("ptrSvcNm");
+      serviceSn = source.getString("ptrSvcSn");
+      imageUrl = source.getString("imgUrl");
+      transactionId = source.getString("tid");
+      publicKey = source.getString("ptrSvcPublickey");
+      spId = source.getString("spId");
+      // For example, "A,B" gives spIdList {"A","B"} and leaves singleSpId unchanged, "A" gives
+      // {"A"} with singleSpId "A", and null gives a one-element array holding null.
+      if (spId != null && spId.contains(",")) {
+         spIdList = spId.split(",");
+      } else {
+         spIdList = new String[] { spId };
+         singleSpId = spId;
+      }
+
+      authNumber = source.getString("authNo");
+      String validTime = source.getString("vaildTime");
+      if (timerAlways || !TextUtils.isEmpty(validTime)) {
+         startTimer(timerView, validTime, true);
+      }
+      authNumberView.setText(authNumber);
+      ((CommonActivity) this.getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
+      partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      partnerNameView.setText(serviceName);
+   }
+
+   /**
+    * On page S000049 the session is marked expired and the fragment goes back; on any other page
+    * the whole app exits.
+    */
+   private void leaveAuthPage() {
+      CommonActivity activity = (CommonActivity) getActivity();
+      if ("S000049".equals(activity.getVisiblePage().pageId)) {
+         sessionExpired = true;
+         activity.handleBack();
+      } else {
+         activity.exitApp();
+      }
    }
 
    /***
@@ -233,43 +244,18 @@
       pinNum6 = (RadioButton) view.findViewById(R.id.number_pin6);
 
       timerView = (TextView) view.findViewById(R.id.auth_time);
-
-      Bundle bundle = getArguments();
-
-      serviceName = bundle.getString("ptrSvcNm");
-      serviceSn = bundle.getString("ptrSvcSn");
-      imageUrl = bundle.getString("imgUrl");
-      transactionId = bundle.getString("tid");
-      publicKey = bundle.getString("ptrSvcPublickey");
-
-      spId = bundle.getString("spId");
-      if (spId != null && spId.contains(",")) {
-         spIdList = spId.split(",");
-      } else {
-         spIdList = new String[] { spId };
-         singleSpId = spId;
-      }
-
-      authNumber = bundle.getString("authNo");
-      String validTime = bundle.getString("vaildTime");
-
-      // Here the timer starts even when validTime is missing or empty.
-      startTimer(timerView, validTime, true);
+      authNumberView = (TextView) view.findViewById(R.id.auth_number);
+      partnerImageView = (ImageView) view.findViewById(R.id.partner_img);
+      partnerNameView = (TextView) view.findViewById(R.id.partner_name);
+
+      // The views are looked up first so the shared binding can fill them; here the timer starts
+      // even when validTime is missing or empty.
+      bindAuthValues(getArguments(), true);
 
       // Generated once for each view creation and later sent as "chlng" in the auth-login bundle.
       challenge = ConfigEntry.generateRandomNumberString();
 
       ((LinearLayout) view.findViewById(R.id.btn_login_ptr)).setOnClickListener(this);
-
-      authNumberView = (TextView) view.findViewById(R.id.auth_number);
-      authNumberView.setText(authNumber);
-
-      partnerImageView = (ImageView) view.findViewById(R.id.partner_img);
-      ((CommonActivity) this.getActivity()).getImageLoader().loadImage(partnerImageView, imageUrl);
-      partnerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-      partnerNameView = (TextView) view.findViewById(R.id.partner_name);
-      partnerNameView.setText(serviceName);
 
       fingerprintInfo = getSession();
       PreferenceStore.init(getActivity());
